The horizontal "pull past the end to load more" wrapper does more work than it needs on every finger movement before it decides to take over a gesture. Each move event walks the children to find the list, looks up the layout direction again, and asks the list whether it can still scroll even when the finger is moving away from the end. Asking a list that question can mean measuring its content. This runs on every scroll of every topic row. The move handling should be cheap, and which gestures count as a pull and when the load request fires must not change.

The wrapper decides whether to steal a gesture in onInterceptTouchEvent. On ACTION_DOWN it records downX and clears pulling. On every ACTION_MOVE it does three things. It calls list(), which loops over getChildCount() to find the first child that is not moreView. It computes direction from getLayoutDirection(). Then it evaluates list != null && !list.canScrollHorizontally(direction) && (downX - event.getX()) * direction > 0. Until pulling turns true, the parent keeps routing moves through this method, so this runs for nearly every move of an ordinary horizontal scroll of the inner list. In the adapter that is one wrapper per topic row, so it runs during normal feed browsing.

The costliest part is canScrollHorizontally. For a scrolling container it computes the current offset against the total scroll range, and for a recycler-style list that goes through the layout manager. That is far more than a subtraction. The present condition evaluates it before the cheap finger test. So when the user drags back toward the start, which can never be a pull, the list is still asked on every move. Take LTR with downX 300 and a move to x 350. Today canScrollHorizontally(1) runs, and then (300 - 350) * 1 = -50 fails the condition anyway.

The first fix is to swap the two operands of the && chain, so the finger test comes first and canScrollHorizontally runs only when the finger heads toward the end. Both operands are pure reads, so short-circuit order cannot change the boolean that comes out. In the same LTR example, a move to x 250 gives (300 - 250) * 1 = 50 > 0, and the scroll check runs as before. A move to x 350 gives -50 and stops there, with no query to the list. In RTL with downX 300 and x 350, (300 - 350) * -1 = 50 > 0 still counts as heading toward the end, exactly as today.

The second cost is the child walk in list(). Children change only when views are added or removed, which happens rarely compared with touch moves. ViewGroup already reports both through onViewAdded and onViewRemoved. I keep the result in a listView field, refresh it from those two hooks, and list() simply returns it. I could track the child by hand from addView overrides instead, but there are many addView overloads, and XML inflation goes through addViewInner, which calls onViewAdded. So the hooks are the one place that catches every path, including the label added in the constructor. moreView is assigned before that addView call, so the scan already knows to skip it.

To keep the existing meaning, the first child that is not the label, I rescan on every change instead of just storing the newest child. A child added at index 0 ahead of an existing one must become the list, exactly as the loop would report today.

Removal has a wrinkle. In the single-child removal path, the framework probably dispatches onViewRemoved while the child is still in the children array, so a plain rescan could hand back the view that is leaving. The scan helper therefore takes the view to ignore. onViewAdded passes null, since the new child is already counted then, and onViewRemoved passes the removed child. In removeAllViews the child count is most likely already zero during dispatch, and the scan then just returns null, which is also correct. If the list is gone, list() yields null and pulling stays false, as it does now when moreView is the only child.

The third cost is getLayoutDirection on each move. I read it once on ACTION_DOWN and keep it in a direction field for the rest of the gesture. Interception always sees the DOWN that starts a gesture before any of its moves. The field starts at 1, which matches the LTR answer if a move ever arrives first. One difference is possible in principle: a layout direction flip in the middle of a drag would now take effect on the next gesture rather than the next move. Layout direction follows the configuration or an explicit call, not the user's finger, so I accept that. I also read getActionMasked once into a local instead of twice.

The comment that gave the LTR example moves with the code it explains, and I note why the finger test now runs first. The class Javadoc and the header comment still describe the behaviour correctly: take over once the child cannot scroll further toward its end and the finger moves that way. Neither needs changing. onTouchEvent is untouched. Its threshold check runs only on release, and the half-width threshold there, more than 60 px for a 120 px label, stays exactly as it is.

Nothing public changes. The adapter's holder still calls setMoreViewLayoutParams and setOnRefreshListener and receives onRefresh under the same conditions. OnRefreshListener keeps its shape, and the new members are private or overrides of ViewGroup hooks that call through to super.

A test should pin down a few things. With a wrapped list that cannot scroll further, an LTR drag from 300 to 250 must still make onInterceptTouchEvent return true, and the release must fire onRefresh when the drag exceeds half the label's width. A drag from 300 to 350 must return false without calling canScrollHorizontally on the list; a spy can count those calls. In RTL the mirrored pair must behave the same way. For child tracking, adding a second child at index 0 must make it the list, removing the list must leave list() null, and re-adding must restore it. After removeAllViews, moves must never intercept.

@@ -30,6 +30,10 @@
     private OnRefreshListener listener;
     private float downX;
     private boolean pulling;
+    /** First child that is not the label, refreshed whenever children are added or removed. */
+    private View listView;
+    /** +1 for LTR and -1 for RTL, read once per gesture on ACTION_DOWN. */
+    private int direction = 1;
 
     public ScrollRightLoadMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +52,55 @@
     }
 
     /**
-     * Returns the first child that is not the label, or null when the label is the only child.
+     * Returns the first child that is not the label, or null when the label is the only child. The
+     * answer is kept up to date by onViewAdded and onViewRemoved, so move events do not walk the
+     * children.
      */
     private View list() {
+        return listView;
+    }
+
+    /**
+     * Finds the first child that is neither the label nor {@code ignored}; {@code ignored} lets a
+     * child that is being removed be skipped while it is still counted among the children.
+     */
+    private View findList(View ignored) {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != moreView) {
-                return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != moreView && child != ignored) {
+                return child;
             }
         }
         return null;
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        listView = findList(null);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        listView = findList(child);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             pulling = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // direction is +1 for LTR and -1 for RTL, so one test serves both layouts. It is read
+            // once per gesture here rather than on every move.
+            direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             View list = list();
-            // direction is +1 for LTR and -1 for RTL, so one test serves both layouts; for
-            // example, in LTR with downX 300 and x 250, (300 - 250) * 1 = 50 > 0 counts as
-            // pulling.
-            int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
-            pulling = list != null && !list.canScrollHorizontally(direction) && (downX - event.getX()) * direction > 0;
+            // For example, in LTR with downX 300 and x 250, (300 - 250) * 1 = 50 > 0 counts as
+            // pulling. The finger test is only a subtraction, so it runs first; the list is asked
+            // whether it can still scroll only when the finger is heading toward its end.
+            pulling = list != null && (downX - event.getX()) * direction > 0 && !list.canScrollHorizontally(direction);
         }
         return pulling;
     }
